The athlete "about" tab does more work than it needs to every time its view is created, and that happens whenever the profile tabs are rebuilt. Each time, the image loader gets a freshly built default configuration even though it was already set up. The avatar display options are rebuilt from scratch, and the regular expression that derives the thumbnail name is compiled again. Recreating the tab should only do the work that actually depends on the user being shown. What appears on screen, the thumbnail names and the fallbacks must all stay exactly as they are.

onCreateView runs every time the tab's view is inflated, not only once per fragment. Inside a tabbed profile screen that happens often: on first show, whenever the view is destroyed and rebuilt, and when the activity is recreated. Most of what it does depends on the User and has to run each time. Three pieces do not depend on the User at all, and each has a real cost on the UI thread.

The first is `imageLoader.init(ImageLoaderConfiguration.createDefault(ctx))`, which is called unconditionally. createDefault builds a complete configuration, probably including default memory and disk caches and task executors, and setting up a disk cache usually touches the file system. The loader is a process-wide singleton, and once it has a configuration a second init is ignored with a warning. So from the second view creation on, that whole configuration is built only to be thrown away. Wrapping the call in a check of `imageLoader.isInited()` keeps the first initialisation exactly as it is and skips the wasted build later. The singleton still ends up with the same configuration it has today, because a later init never replaced it anyway.

The second is the DisplayImageOptions builder chain. It always produces the same value: memory and disk caching, EXIF handling, EXACTLY scaling and RGB_565. The options are immutable, so one instance can be built when the class loads and shared by every view. I keep a final local named `options` pointing at the shared constant. That way both displayImage calls, the one for the cached file and the one in the Ion callback, keep compiling unchanged, and the callback captures a final local as before. This keeps the change to a handful of places instead of touching both display sites.

The third is `getPicture().split(".jpg")`. String.split only has a fast path for some one- and two-character patterns, and ".jpg" is four characters, so each call compiles a new Pattern. A precompiled `Pattern.compile(".jpg")` held in a static field and used through `split(picture)` behaves the same as String.split with no limit: trailing empty strings are dropped and an input with no match comes back whole. I deliberately keep the expression as it is, with the dot meaning any character, rather than switching to a literal suffix search. Thumbnail names are tied to files already on disk and objects in the storage bucket, so the derived name must not change for any input. I also read the picture name once into a local instead of going through `user.getBtn_card().getPicture()` three times.

Some inputs show the behaviour is unchanged. For a picture named "abc.jpg", both the old call and the precompiled pattern split into ["abc"], so the thumbnail is still "abc_thumb.jpg". For "photo1xjpg" the dot matches the "x", so both give ["photo1"] and the thumbnail "photo1_thumb.jpg". For "avatar.png" neither matches, so nameImage[0] is "avatar.png" and the thumbnail is "avatar.png_thumb.jpg", as before. A name that is exactly ".jpg" splits to an empty array in both versions, so that edge case is neither fixed nor newly broken.

The null and empty check on the picture name is now done on the local, so a missing or empty picture still falls through to the placeholder branch. The static context is still refreshed at the top of onCreateView before the guarded init, so the first initialisation uses the same application context as now.

A few more things need to happen alongside this. Pattern needs an import from java.util.regex. The comment above the init call has to explain why the init is guarded. The comment on the split has to name the precompiled pattern while still warning that it is a regular expression. Bitmap and ImageScaleType are already imported, so the static options field needs nothing new. The newInstance signature stays untouched, so the activity's call with the application context and the user keeps working.

A test should pin down the thumbnail names produced for the three kinds of names above. It should also check that creating the view twice leaves the ImageLoader with its first configuration and still displays the avatar. Finally, a view created after the first one should get the same options instance.

@@ -38,9 +38,25 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ProfileAboutAtletaFragment extends Fragment {
     private static final String TAG = "AboutAtleta";
+    /**
+     * Splits the card picture name to get the thumbnail base name. Compiled once instead of on
+     * every split call; it is still a regular expression, so the dot matches any character.
+     */
+    private static final Pattern JPG_SUFFIX = Pattern.compile(".jpg");
+    /**
+     * Caches decoded images in memory and on disk, applies EXIF orientation, scales exactly to
+     * the view and decodes as RGB_565, 2 bytes per pixel instead of 4 for ARGB_8888. The options
+     * are immutable, so one instance is shared by every view instead of being rebuilt each time.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .cacheOnDisk(true).considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
     private User user;
     /**
      * Static, so every instance shares it and the most recent newInstance or onCreateView call
@@ -89,9 +105,12 @@
         TextView title_btncard_academia = (TextView) rootView.findViewById(R.id.title_btncard_academia);
 
         // ImageLoader is a process-wide singleton and must be initialised before displayImage is
-        // called further down.
+        // called further down. A second init is ignored by the loader, so the default
+        // configuration, with its caches and executors, is only built while none is set yet.
         final ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
+        }
 
         // Nickname and name are read without a null check, so the User must carry both; an empty
         // value keeps the layout's default text.
@@ -209,18 +228,14 @@
         // Placeholder hidden to start; every branch below ends by hiding the loading indicator and
         // either showing or hiding the placeholder.
         tempPicture.setVisibility(View.GONE);
-        // Caches decoded images in memory and on disk, applies EXIF orientation, scales exactly to
-        // the view and decodes as RGB_565, 2 bytes per pixel instead of 4 for ARGB_8888.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        if (user.getBtn_card().getPicture() != null && user.getBtn_card().getPicture().length() > 0) {
-            // split takes a regular expression, so the dot matches any character; for "abc.jpg"
+        // The shared AVATAR_OPTIONS are used for both the cached and the downloaded thumbnail.
+        final DisplayImageOptions options = AVATAR_OPTIONS;
+        final String picture = user.getBtn_card().getPicture();
+        if (picture != null && picture.length() > 0) {
+            // JPG_SUFFIX is a regular expression, so the dot matches any character; for "abc.jpg"
             // the first part is "abc" and the thumbnail name becomes "abc_thumb.jpg", and a name
             // with no match is kept whole.
-            String[] nameImage = user.getBtn_card().getPicture().split(".jpg");
+            String[] nameImage = JPG_SUFFIX.split(picture);
             // The thumbnail is first looked up under the path from Global.getFilepathApp, before
             // any network access.
             File file = new File(Global.getFilepathApp(ctx) + File.separator + nameImage[0] + "_thumb.jpg");
